Rows in the won-items list can show details of a different item after scrolling. When a recycled row is bound to a record with an unrecognised price unit, no usable remaining time, or a status the list does not handle, the old currency icon, time text, caption or status label stays. A frozen row can also keep the previous label colours and a hidden remaining time. Each bound record should determine all of these by itself: what it lacks should be blank or absent, and an appealing item should be highlighted like other active ones. Users act on these rows, so wrong details mislead.

The rows of this list are recycled, so any view property that the binding code sets only under some conditions keeps the value from the previous record when the condition fails. The status branches, the price icon, the remaining time and the bidding caption all have such gaps. None of them fails loudly. The row simply shows a detail that belongs to another auction item.

The price icon is the clearest case. The when on item.symbolPriceUnit covers DOGE, USDT and USDC, and it has no else, so any other unit leaves the start drawable alone. The price text below it is written every time. A row that showed a USDT record and is then bound to a record with a null unit therefore has the new amount next to the USDT icon.

The remaining time has the same weakness in two forms. The text is written only if formatTimeFromSeconds returns something non-empty, so null or non-numeric seconds keep the old text. The visibility of tvEndTime is written only inside the status branches. Transfer status 1 and 2 set it to GONE, and so does the finished state, while the frozen block never sets it back to VISIBLE.

The frozen block also writes the label text but not its style. For exerciseStatus 0, the branch that would style the label is skipped when item.frozen is 1. An appealing row therefore inherits whatever background and text colour the row had before, orange or grey. The other five label texts are each paired with a changeTextStatus call, so the frozen case looks like an oversight and not a decision.

Finally, the label and the caption have no fallback. If orderAttr is null, or its statuses match no branch, and the record is not frozen, tvActionStatus is never touched. If symbolStatus is outside 0 to 6, tvBiddingStatus keeps its old caption unless a later status branch replaces it.

One concrete sequence shows most of this. A row first shows a record with unit USDT, endExerciseTimeSecond "90000" and transferStatus 2. It ends with the USDT icon, a grey transferred label and tvEndTime GONE. The same row is then bound to a record with unit null, endExerciseTimeSecond null, frozen 1, exerciseStatus 0 and transferStatus 0. Under the present lines the label reads as appealing but stays grey, the USDT icon stays, and tvEndTime stays hidden while still holding the text for "90000". Under the new lines the icon argument is 0, so the icon disappears, the label is orange, and tvEndTime is visible with an empty text.

A second sequence concerns the label alone. A row shows a record with exerciseStatus 1 and is then bound to one with frozen 0 and a null orderAttr. Today the started label remains in orange, although nothing in the new record supports it. With the new lines the label is set to GONE before the status checks, and no branch brings it back.

I could put a second set of resets at the top of the binding code and leave every conditional write as it is. That would work, but it separates each default from the condition that needs it, and the next conditional write could easily miss its reset. I prefer to make each value total where it is decided. The unit when becomes an expression whose else is 0, the caption when becomes an expression whose else is an empty string, and the time text is assigned unconditionally. This also removes the repeated apply blocks, which hide how little differs between the cases.

For the label, the cause is that text and colour are set by two separate statements. I make changeTextStatus take the string resource as well, so one call sets the text, the style and the visibility. The frozen block then cannot set the text without choosing a style, and neither can any branch added later. The function is private, so its signature can change freely. The fragment that creates the adapter uses only the no-argument constructor and setOnWinTheBidEventListener, and both remain as they are.

The order of the status steps must not move. Frozen comes first, then exerciseStatus, then transferStatus, and a later step may overwrite an earlier label. A frozen record with exerciseStatus 1 still ends with the started label in orange, because that branch has no frozen check. In each branch I merge the label text and the colour into one call, and this does not affect the final result, since nothing between the two statements reads the label.

Two choices affect what a user sees even on a freshly inflated row. An appealing label becomes orange, because the appeal is still in progress, like the not-started, started and transferring states that already use the highlighted style. The remaining time becomes visible by default, which matches how tvBiddingDesc is treated directly below it. If the layout gives either view a different initial state, a fresh row changes too, so the layout still has to be checked.

For a record with no recognised status I choose GONE for the label and not an empty text, because the label has a coloured background and an empty one would probably leave a small orange or grey shape. An empty tvEndTime or tvBiddingStatus can simply be blank. The existing branches already set tvEndTime to VISIBLE without looking at its text, so a visible empty view is nothing new there.

There is a small shift in where the label string comes from. The branches read it through mContext, while changeTextStatus works on mCon, the context of the row being bound. Both probably resolve to the same activity resources, and the colours already come from mCon, so text and style now share one source. If mCon is null, the label stays hidden and does not show an unstyled text.

A test should bind one holder twice and compare it with a holder bound only to the second record. The useful pairs are USDT followed by a null unit, transferred followed by frozen with exerciseStatus 0, numeric seconds followed by null, and started followed by a null orderAttr. It should also pin the ordinary cases: the three known units keep their icons, symbolStatus 2 to 6 all give the ended caption, and the finished and transferred labels stay grey.

@@ -5,8 +5,8 @@
  * that pass fields of the item to OnWinTheBidEventListener, fills the common fields, and finally
  * reveals groups in a fixed order: frozen flag, then orderAttr.exerciseStatus, then
  * orderAttr.transferStatus. Each later step can overwrite the label text, colours and visibility
- * set by an earlier one. changeTextStatus styles the status label, and formatTimeFromSeconds turns
- * a seconds count into day/hour text.
+ * set by an earlier one. changeTextStatus fills, styles and shows the status label, and
+ * formatTimeFromSeconds turns a seconds count into day/hour text.
  */
 package com.fw.timestore.ui.main.adapter
 
@@ -31,7 +31,8 @@
 
 /**
  * Every row inflates the same layout and rows are recycled, so convert resets the visibility of
- * each group it may later show before deciding what this item needs.
+ * each group it may later show before deciding what this item needs. For a non-null item the
+ * price icon, remaining time, caption and status label are also written or cleared on every bind.
  */
 class WinTheBidAdapter :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_win_the_bid_layout) {
@@ -229,42 +230,15 @@
         tvTitle?.apply {
             text = mContext?.getString(R.string.auction_list_item_title) + item.symbolName
         }
-        // Only DOGE, USDT and USDC set a start icon; any other unit, null included, leaves the
-        // start drawable unchanged.
-        when (item.symbolPriceUnit) {
-            "DOGE" -> {
-                tvPrice?.apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.ic_doge_small,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-
-            "USDT" -> {
-                tvPrice?.apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.ic_usdt_small,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-
-            "USDC" -> {
-                tvPrice?.apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.ic_usdc_small,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-        }
+        // Only DOGE, USDT and USDC have a start icon; any other unit, null included, clears it so
+        // a recycled row cannot keep the currency of its previous item.
+        val priceIcon = when (item.symbolPriceUnit) {
+            "DOGE" -> R.mipmap.ic_doge_small
+            "USDT" -> R.mipmap.ic_usdt_small
+            "USDC" -> R.mipmap.ic_usdc_small
+            else -> 0
+        }
+        tvPrice?.setCompoundDrawablesRelativeWithIntrinsicBounds(priceIcon, 0, 0, 0)
         // Formats to two decimals followed by the unit; for example, symbolLast 3.5 with unit DOGE
         // gives "3.50 DOGE". A transferred order later replaces this text with its own price.
         tvPrice?.apply {
@@ -290,12 +264,12 @@
             }
         }
 
-        // The text is computed twice. When it is empty (null or non-numeric seconds) the end-time
-        // text is not written, so the view keeps whatever text it already had.
-        if (formatTimeFromSeconds(item.endExerciseTimeSecond).isNotEmpty()) {
-            tvEndTime?.apply {
-                text = formatTimeFromSeconds(item.endExerciseTimeSecond)
-            }
+        // Written even when it is empty (null or non-numeric seconds), so a recycled row cannot
+        // show another item's remaining time. Visible by default, like the description below; the
+        // finished and transfer branches hide it.
+        tvEndTime?.apply {
+            text = formatTimeFromSeconds(item.endExerciseTimeSecond)
+            visibility = View.VISIBLE
         }
         // Default description, made visible again on every bind; the frozen block may replace it
         // with an appeal reason or hide it, and the exercise and transfer branches may hide it.
@@ -349,52 +323,24 @@
         }
 
         //判断拍卖状态
-        when (item.symbolStatus) {
-            0 -> {
-                //未开始
-                tvBiddingStatus?.apply {
-                    text = mContext?.getString(R.string.auction_not_start)
-                }
-            }
-
-            1 -> {
-                //进行中
-                tvBiddingStatus?.apply {
-                    text = mContext?.getString(R.string.auction_in_progress)
-                }
-            }
-
-            2 -> {
-                //已结束
-                tvBiddingStatus?.apply {
-                    text = mContext?.getString(R.string.auction_desc_end_title)
-                }
-            }
-
-            3, 4 -> {
-                tvBiddingStatus?.apply {
-                    text = mContext?.getString(R.string.auction_desc_end_title)
-                }
-            }
-
-            5 -> {
-                tvBiddingStatus?.apply {
-                    text = mContext?.getString(R.string.auction_desc_end_title)
-                }
-            }
-
-            6 -> {
-                tvBiddingStatus?.apply {
-                    text = mContext?.getString(R.string.auction_desc_end_title)
-                }
-            }
-        }
+        tvBiddingStatus?.text = when (item.symbolStatus) {
+            //未开始
+            0 -> mContext?.getString(R.string.auction_not_start)
+            //进行中
+            1 -> mContext?.getString(R.string.auction_in_progress)
+            //已结束
+            2, 3, 4, 5, 6 -> mContext?.getString(R.string.auction_desc_end_title)
+            // Unknown status: blank, unless a branch below sets its own caption.
+            else -> ""
+        }
+
+        // The label stays hidden unless one of the steps below calls changeTextStatus, so an item
+        // without a recognised status shows none instead of the previous item's.
+        tvActionStatus?.visibility = View.GONE
 
         //冻结期
         if (item.frozen == 1) {
-            tvActionStatus?.apply {
-                text = mContext?.getString(R.string.auction_tag_appealing)
-            }
+            changeTextStatus(tvActionStatus, R.string.auction_tag_appealing)
             llAppealLayout?.visibility = View.VISIBLE
             if (!item.frozenReason.isNullOrEmpty()) {
                 tvBiddingDesc?.apply {
@@ -412,16 +358,13 @@
                 0 -> {
                     //去行权
                     if (item.frozen != 1) {
-                        tvActionStatus?.apply {
-                            text = mContext?.getString(R.string.auction_tag_no_start)
-                        }
+                        changeTextStatus(tvActionStatus, R.string.auction_tag_no_start)
                         llNoStartLayout?.visibility = View.VISIBLE
                         tvBiddingDesc?.visibility = View.VISIBLE
                         tvEndTime?.visibility = View.VISIBLE
                         tvBiddingStatus?.apply {
                             text = mContext?.getString(R.string.auction_desc_end_transaction_price)
                         }
-                        changeTextStatus(tvActionStatus)
                         // extend == 1 hides the expand button; any other value shows it.
                         if(item.extend == 1){
                             tvExpand?.visibility = View.GONE
@@ -433,13 +376,10 @@
 
                 1 -> {
                     //已开始
-                    tvActionStatus?.apply {
-                        text = mContext?.getString(R.string.auction_tag_staring)
-                    }
+                    changeTextStatus(tvActionStatus, R.string.auction_tag_staring)
                     tvBiddingStatus?.apply {
                         text = mContext?.getString(R.string.auction_desc_end_transaction_price)
                     }
-                    changeTextStatus(tvActionStatus, true)
                     //双向确认状态
                     if (userCompletion == 1) {
                         //用户标记为完成
@@ -470,10 +410,7 @@
                 // Finished state: grey label, no description or end time, the started group, and
                 // the contact toggle made visible (the panel itself stays collapsed until tapped).
                 2 -> {
-                    changeTextStatus(tvActionStatus, false)
-                    tvActionStatus?.apply {
-                        text = mContext?.getString(R.string.auction_tag_stared)
-                    }
+                    changeTextStatus(tvActionStatus, R.string.auction_tag_stared, false)
                     tvBiddingStatus?.apply {
                         text = mContext?.getString(R.string.auction_desc_end_transaction_price)
                     }
@@ -491,13 +428,10 @@
             when (transferStatus) {
                 1 -> {
                     //转让中
-                    tvActionStatus?.apply {
-                        text = mContext?.getString(R.string.auction_tag_transferring)
-                    }
+                    changeTextStatus(tvActionStatus, R.string.auction_tag_transferring)
                     tvBiddingStatus?.apply {
                         text = mContext?.getString(R.string.auction_desc_transfer_price)
                     }
-                    changeTextStatus(tvActionStatus)
                     llTransferLayout?.visibility = View.VISIBLE
                     llNoStartLayout?.visibility = View.GONE
                     tvTransferDelete?.visibility = View.GONE
@@ -509,9 +443,7 @@
                 // two-decimal format, only delete is offered, and the label turns grey.
                 2 -> {
                     //已转让
-                    tvActionStatus?.apply {
-                        text = mContext?.getString(R.string.auction_tag_transferred)
-                    }
+                    changeTextStatus(tvActionStatus, R.string.auction_tag_transferred, false)
                     tvBiddingStatus?.apply {
                         text = mContext?.getString(R.string.auction_desc_transfer_price)
                     }
@@ -521,7 +453,6 @@
                                 item.symbolPriceUnit
 
                     }
-                    changeTextStatus(tvActionStatus, false)
                     tvTransferCancel?.visibility = View.GONE
                     llTransferLayout?.visibility = View.VISIBLE
                     llNoStartLayout?.visibility = View.GONE
@@ -533,9 +464,15 @@
         }
     }
 
-    //改变标签字体颜色  true 橘色    false 黑色
-    private fun changeTextStatus(tvActionStatus: TextView?, isHighlight: Boolean = true) {
+    //设置标签文字和颜色并显示标签  true 橘色    false 黑色
+    private fun changeTextStatus(
+        tvActionStatus: TextView?,
+        textRes: Int,
+        isHighlight: Boolean = true
+    ) {
         mCon?.apply {
+            tvActionStatus?.text = getString(textRes)
+            tvActionStatus?.visibility = View.VISIBLE
             if (isHighlight) {
                 tvActionStatus?.setBackground(
                     getDrawable(R.drawable.shape_bg_mine_label_orange)
